Each time a roaming row is bound, the list adapter asks the item whether to show its balance, consumption, expiration and country. Each answer is found by searching a list of strings, so a scroll repeats the same text comparisons for facts that were settled when the item was assembled. Every item also carries a growable list just to hold four yes-or-no answers. Make these checks constant-time and allocation-free, and make the record of supplied values lighter to hold. The answers, the public methods and the way a builder relates to items it already built must stay as they are.

The four show methods are the part of this class that runs most often. RoamingRecyclerAdapter calls showBalance, showConsumption, showExpiration and showCountry on its item, which is probably once each per row bind, and a bind happens again whenever a row scrolls back into view. Building an item happens far less often than that. So if this class has a hot path, it is these four questions, and their cost is worth looking at even though each one is small.

Today each question is a contains call on relevantProperties, a list of strings. The setters append a key to it: setBalance adds "balance", setConsumption adds "consumption", setCountry adds "countryCode" and setExpiration adds "validFor". A contains call walks the list from the front and runs equals on each entry until one matches. A key that is present costs as many comparisons as its position, and a key that is absent costs a pass over the whole list.

Take a builder that receives setBalance(0.0), setConsumption(12.5) and setExpiration(date), in that order, and never setCountry. The list is then "balance", "consumption", "validFor". showBalance finds its key after one comparison, showConsumption after two, showExpiration after three, and showCountry goes through all three and returns false. One bind that asks all four makes nine string comparisons. With a flag per value the same item answers true, true, true and false from four field reads, and the order in which the setters run no longer matters.

Most of those comparisons are cheap, because strings of different length are rejected early, but not all of them are. "consumption" and "countryCode" both have eleven characters and begin with the same two letters, so telling them apart means looking into the characters. I don't want to oversell this, since no single bind becomes dramatically faster. The point is that the work is repeated for every bind and there is no reason for any of it: the possible keys are fixed, there are four, and each one is known by name where it is written and where it is read.

There is a storage side too. Each builder creates an ArrayList, the first setter that adds a key makes it allocate a backing array, and a finished item keeps both alive for as long as it is displayed. The list also grows with repeated calls: setBalance called twice stores "balance" twice, and every search for a later key then passes over the duplicate. None of that capacity has any use for four yes-or-no facts.

The replacement is a small private holder, RelevantProperties, with one boolean for each optional value. The setters raise their flag and the show methods return it. That reads at least as clearly as the strings do, and it removes the oddity that showExpiration has to search for "validFor" and showCountry for "countryCode", with a comment on each to explain the mismatch. A mistyped key currently compiles and quietly answers false, whereas a mistyped field name does not compile.

The obvious alternative is an int bit mask, or four booleans copied directly into the item. Either would be a little smaller still, but both are copied by value in the constructor, and that changes something callers can observe. At present build passes the builder's own list, so a setter called on the builder after build also affects the show answers of items that already exist. The comment in build says so outright. A mask would freeze the answers at the moment of building.

Freezing them may well be the better design, but it is a different decision from making the checks cheap. ConsumptionManager keeps a builder in a local variable, roamingBuilder, and also has a list named processedRoamings. It probably finishes setting values before it builds, but I would have to confirm that before relying on it, and a speed improvement should not hinge on the answer. Sharing one holder object keeps the present relationship exactly and costs one extra reference hop on a read.

To make that concrete, suppose a builder builds an item first and only then receives setBalance(5.0). Under the present lines the key goes into the shared list, so showBalance on the existing item turns from false to true. Under the new lines the setter raises the balance flag in the shared holder, and showBalance on that item likewise turns from false to true. Two separate builders stay independent in both versions, because each one creates its own record.

I also consider an EnumSet or a boolean array with index constants. An EnumSet needs an enum and still goes through a method call with a type check on each question. An array needs named indexes and a length that has to agree with them. With four fixed values, named fields are the shortest route from a question to its answer, and nothing has to be kept in step.

The edge cases come down to what counts as supplied. The flag is raised by the call and not by the value, just as the key is added today, so setBalance(0.0) still makes showBalance true and an untouched builder still answers false to all four. setExpiration(null) adds "validFor" at present without looking at its argument, and it raises the expiration flag in the same unconditional way, so showExpiration is true in both cases. I write that down on the method, because someone who is about to use the date may not expect it. Calling a setter twice simply sets a flag that is already true.

Nothing changes for code outside the class. The show methods keep their names and return types, the builder setters keep their signatures and still return the builder, and build still takes no arguments. The constructor's last parameter does change type, but the constructor is private and build is the one place here that calls it. The key strings live in a private field. The only way I can imagine them mattering elsewhere is something that reads the class reflectively, such as a serializer, and that seems unlikely for a display object, though it is worth a quick search.

Several comments have to move along with the code, because they talk about a list, about keys and about contains. The class header should say that the setters raise flags and that the show methods read them, and it is a good spot to record why the checks are plain reads, so that nobody brings a search back later. The notes on the shared object, on repeated setter calls and on setId, setLabel, setDescription and setActive need the same correction. The ArrayList and List imports no longer have a use.

A test should pin behaviour and leave timing alone. I would build an item from an untouched builder and expect four false answers, then call each optional setter alone and expect only its own show method to be true, which catches crossed flags. After that come setBalance(0.0) and setExpiration(null), both expected to count as supplied, and a setter called twice. The last case calls setBalance on a builder after build and expects the earlier item to report true, so that the sharing is something a later maintainer changes on purpose and not by accident.

@@ -1,15 +1,16 @@
 /*
  * Holds the values shown for one roaming item and records which optional values were supplied. The
  * nested Builder starts every field at a default, and its balance, consumption, country and
- * expiration setters each add a property key to relevantProperties. build passes that list into
- * the private constructor, and the show methods answer whether a key is present. A value never set
+ * expiration setters each raise a flag in relevantProperties. build passes that flag holder into
+ * the private constructor, and the show methods return the flag of their value. A value never set
  * therefore reports false even though its field holds a default, such as a 0.0 balance.
+ *
+ * The show methods are asked again every time a list row is bound, so they stay plain field reads
+ * that neither search nor allocate.
  */
 package uy.com.tordevel.miantel.repository.api.model.roaming;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class DisplayRoaming {
     private String id;
@@ -21,9 +22,9 @@
     private String country;
     private Date expiration;
     /**
-     * The builder's own list object, not a copy.
-     */
-    private List<String> relevantProperties;
+     * The builder's own flag holder, not a copy.
+     */
+    private RelevantProperties relevantProperties;
 
     private DisplayRoaming(
             String id,
@@ -34,7 +35,7 @@
             double consumption,
             String country,
             Date expire,
-            List<String> properties) {
+            RelevantProperties properties) {
         this.id = id;
         this.label = label;
         this.description = desc;
@@ -87,21 +88,52 @@
      * explicit 0.0 from the default.
      */
     public boolean showBalance() {
-        return relevantProperties.contains("balance");
-    }
-
+        return relevantProperties.balance;
+    }
+
+    /**
+     * True only if setConsumption was called on the builder, whatever value it was given.
+     */
     public boolean showConsumption() {
-        return relevantProperties.contains("consumption");
-    }
-
+        return relevantProperties.consumption;
+    }
+
+    /**
+     * True only if setExpiration was called on the builder. A null date passed there counts as
+     * supplied too.
+     */
     public boolean showExpiration() {
-        // Looks for validFor, the key that setExpiration adds, not for expiration.
-        return relevantProperties.contains("validFor");
-    }
-
+        return relevantProperties.expiration;
+    }
+
+    /**
+     * True only if setCountry was called on the builder, whatever value it was given.
+     */
     public boolean showCountry() {
-        // Looks for countryCode, the key that setCountry adds.
-        return relevantProperties.contains("countryCode");
+        return relevantProperties.country;
+    }
+
+    /**
+     * One flag for each optional value. A builder and the items it builds share a single instance,
+     * and a flag is never lowered once it has been raised.
+     */
+    private static final class RelevantProperties {
+        /**
+         * Raised by setBalance.
+         */
+        boolean balance;
+        /**
+         * Raised by setConsumption.
+         */
+        boolean consumption;
+        /**
+         * Raised by setCountry.
+         */
+        boolean country;
+        /**
+         * Raised by setExpiration.
+         */
+        boolean expiration;
     }
 
     public static class Builder {
@@ -119,10 +151,10 @@
          */
         private Date expiration = null;
         /**
-         * A fresh list per builder; each adding setter appends, so calling setBalance twice stores
-         * balance twice, which the contains checks do not notice.
-         */
-        private List<String> relevantProperties = new ArrayList<>();
+         * A fresh holder per builder with every flag down; calling setBalance twice raises the same
+         * flag again and takes up no more room.
+         */
+        private RelevantProperties relevantProperties = new RelevantProperties();
 
         public DisplayRoaming.Builder setId(String id) {
             this.id = id;
@@ -142,8 +174,8 @@
 
 
         /**
-         * Unlike the value setters below, setId, setLabel, setDescription and setActive add no
-         * property key.
+         * Unlike the value setters below, setId, setLabel, setDescription and setActive raise no
+         * flag in relevantProperties.
          */
         public DisplayRoaming.Builder setActive(boolean active) {
             this.active = active;
@@ -152,30 +184,30 @@
 
         public DisplayRoaming.Builder setBalance(double balance) {
             this.balance = balance;
-            relevantProperties.add("balance");
+            relevantProperties.balance = true;
             return this;
         }
 
         public DisplayRoaming.Builder setConsumption(double consumption) {
             this.consumption = consumption;
-            relevantProperties.add("consumption");
+            relevantProperties.consumption = true;
             return this;
         }
 
         public DisplayRoaming.Builder setCountry(String country) {
             this.country = country;
-            relevantProperties.add("countryCode");
+            relevantProperties.country = true;
             return this;
         }
 
         public DisplayRoaming.Builder setExpiration(Date expire) {
             this.expiration = expire;
-            relevantProperties.add("validFor");
+            relevantProperties.expiration = true;
             return this;
         }
 
         public DisplayRoaming build() {
-            // Hands over the same relevantProperties list, so setter calls made on this builder
+            // Hands over the same relevantProperties holder, so setter calls made on this builder
             // after build also change the show answers of objects it already built.
             return new DisplayRoaming(id, label, description, active, balance, consumption, country, expiration, relevantProperties);
         }
